Until the first successful sync, the server-aligned clock quietly answers with the device's own wall clock, and nothing in the returned value shows which of the two it is. A caller that must not act on a wrong device clock can neither ask whether the time is trustworthy nor wait until it is.

Let callers check whether server time is known, and let coroutine code wait for it up to a limit of its choosing, getting a clear "not available" result when the limit passes. Existing reads of the time must keep working as they do now, without waiting.

The clock rests on `base`, an offset that starts at -1 and is replaced when a sync succeeds. The comment above it says what happens in between: `getTime` falls back to the device wall clock. That is a sensible default for a quick read, but the fallback and the real answer are both plain `Long` values, so the caller cannot tell them apart. The object knows the difference and only expresses it through a sentinel in an internal field.

Take a server time of 1,000,000 arriving when the device has been up for 5,000 ms, on a phone whose wall clock reads 900,000. A read just before that gives about 900,000, a read just after gives about 1,000,000, and neither carries a hint. Code that needs the second value today has to compare `base` with -1 itself and poll until it changes, which means copying the sentinel rule to places that should not know it.

Two small additions cover this. `isSynced` states the rule once, as `base != -1L`. `awaitTime` takes a timeout in milliseconds, suspends until the first sync has landed, and returns the aligned time, or null if the limit passes first. In the example, a call of `awaitTime(3_000)` at 4,000 ms of uptime resumes when the sync lands at 5,000 and returns about 1,000,000. If no answer comes, it returns null at about 7,000 ms of uptime, and the caller decides what to do, which is better than being handed 900,000 unawares.

I considered making `getTime` itself wait or return null, but it is an ordinary function whose callers expect an immediate `Long`, so either would break them. A list of callbacks would also work, but it needs locking around registration and a decision about callbacks that throw, and they would run inside the sync's `try`, where a failing callback could be mistaken for a failed sync. The sync already runs in a coroutine, so a `CompletableDeferred` fits: many callers can await it, and completing it is a single call that runs none of their code in place.

The order in the sync matters. `base` has to be assigned before `firstSync` is completed, so that whoever wakes up finds the offset in place. If `syncSrvTime` is run again later and succeeds, `base` simply gets a fresh value and the second `complete` does nothing, which is right because the signal only means that a first sync has happened. The handling of `exitJob` that follows keeps its place and its condition.

There is a narrow race at the deadline: the offset may be stored just as the timeout fires. For that reason `awaitTime` does not trust the result of `withTimeoutOrNull`; it checks `isSynced` once more afterwards and returns the time if it is known. A first check before the wait makes an already synced clock answer at once, even with a timeout of 0, since the wait is skipped entirely. With a timeout of 0 and no sync yet, the answer is null without any delay.

`base` is written on an IO thread and is now checked from whatever thread asks, so I mark it `@Volatile`. That keeps its name, type and visibility, and anything else that reads or sets it compiles as before. Waiting must also not own the sync: `syncSrvTime` launches in its own scope, and cancelling an `await` does not cancel the deferred, so a caller that times out or is cancelled leaves the sync running and a later call can still succeed. Cancellation of the caller itself still propagates as usual, because only the timeout is turned into null.

A test should pin down four things: null after the limit when no sync succeeds, the aligned time when the sync lands during the wait, an immediate answer once synced even with a timeout of 0, and a second wait succeeding after a first one timed out. It should also check that `isSynced` is false before the first sync and true after it. Since the sync goes over the network, such a test probably needs a local server to answer it.

@@ -7,11 +7,13 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps a server-aligned clock: once synced, time is the monotonic time since boot (deep sleep
@@ -53,7 +55,19 @@
     /**
      * -1 means never synced; getTime then falls back to the device wall clock.
      */
+    @Volatile
     internal var base = -1L
+
+    /**
+     * Completed by the first successful sync and never reset; awaitTime waits on it.
+     */
+    private val firstSync = CompletableDeferred<Unit>()
+
+    /**
+     * True once getTime is server-aligned, false while it still returns the device wall clock.
+     */
+    val isSynced: Boolean
+        get() = base != -1L
 
     internal var exitJob: Job? = null
 
@@ -67,6 +81,25 @@
         }
     }
 
+    /**
+     * Waits up to [timeoutMillis] for the first successful sync and returns the server-aligned
+     * time, or null when the limit passes first. Unlike getTime it never returns the device wall
+     * clock.
+     *
+     * The sync does not belong to the caller: giving up or being cancelled here leaves it
+     * running, so a later call can still succeed.
+     */
+    suspend fun awaitTime(timeoutMillis: Long): Long? {
+        if (!isSynced) {
+            withTimeoutOrNull(timeoutMillis) {
+                firstSync.await()
+            }
+        }
+        // Checked again rather than relying on the wait's result: the sync may land just as the
+        // timeout fires.
+        return if (isSynced) getTime() else null
+    }
+
     internal fun syncSrvTime() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -76,6 +109,9 @@
                     // The offset is taken against time since boot, not wall time, so later reads
                     // stay monotonic.
                     base = srvTime - SystemClock.elapsedRealtime()
+                    // Only after base is set, so that woken callers find the offset in place; a
+                    // repeated sync makes this a no-op.
+                    firstSync.complete(Unit)
                     logger.info("时间同步成功:srvTime=$srvTime")
                     // A pending exit job is dropped once time is known.
                     if (null != exitJob) {
